Callers can ask the game config whether logs should be sent, but they only get the value held at that moment. A newly created config starts with the flag off while its first update is still under way, so code that asks early gets false and never learns that the server has turned logs on. The only alternative is to keep asking.

Let interested code be told the new value whenever a server update changes the flag, and let it stop being told. An update that leaves the flag as it was should stay silent. The saved file must stay compatible.

The flag lives in the private field shouldSendLogs, which starts as false, and apart from the text built by toString() the only way to read it is the shouldSendLogs() method, which returns the value of that instant. When no saved config can be restored, the config is created fresh and update() is called on it right away. The answer from the server probably arrives later, on another turn of the main thread or on a background thread. Anyone who reads the flag in between gets false, and nothing corrects that reading afterwards.

The contact screen is a concrete case: it takes the current config and checks shouldSendLogs() before it decides what to do. On a first launch that check can run before the update has been answered. The callback passed to performUpdate does not help such a caller. It belongs to whoever started the update, and on success it receives only Int.MIN_VALUE, which says nothing about the flag or whether it moved.

So I want listeners for this one flag: a function of type (Boolean) -> Unit that receives the new value. Another way would be to hand callers a fresh value on demand by starting an update for each question. That would cost a request each time, and a caller would still miss a change brought in by somebody else's update. The success branch of performUpdate is where a server answer is written to the flag, so it is the natural place to notice a change.

The main trap is persistence. save() passes this to Serializer.serializeToFile, so the whole object goes into the file, and a plain collection of listeners would go with it. That would alter the stored data, and it could fail outright if a listener captures something that cannot be serialized, such as a screen. The new field therefore has to be @Transient. It also has to be nullable, because restoring an object normally does not run its property initialisers, and a transient field then comes back as null whatever its declared type says. Creating the set when the first listener is added works equally for a fresh config and a restored one.

Only a real change should be announced. I remember the flag before the assignment and compare afterwards. Take a fresh config and a server answer that parses to true: today the field becomes true, the file is saved, the callback gets Int.MIN_VALUE, and a caller that read false earlier hears nothing. With the new lines the same steps happen in the same order, and then each listener is called with true. If the next update parses to true again, the remembered value and the new one are equal, so the file is saved and the callback runs as before, but no listener is called.

I put the notification after callback.invoke(Int.MIN_VALUE) on purpose. The callback probably lets the base class finish its own bookkeeping for the update. If a listener ran first and threw an exception, that callback would never be reached. Running listeners last also means that the file already holds the new value when they are called. A rejected response code leaves through return@updateGameConfig before the assignment, so it reaches neither the comparison nor the listeners.

Registration does not call the listener with the present value. The name and the contract are about changes, and a caller that wants the present value already has shouldSendLogs(). This does leave one ordering rule: a caller that reads false and only then registers could miss a change that falls between the two steps. Registering first and reading afterwards closes that gap, so I state it in the comment on addSendLogsListener.

I do not know for certain which thread delivers the response, so access to the set is guarded by a lock on the config. For the notification I copy the set under the lock and call the listeners outside it. That way a listener can remove itself while it runs without disturbing the iteration, and a slow listener does not block someone who is adding another. Listeners run on whatever thread delivers the response, so one that touches views should not assume more than that.

The shared config is held for as long as the app runs, so a forgotten listener would keep its screen in memory. That is why removal belongs to the feature from the start. Removal compares listeners by equality, which means that a caller has to keep the function it registered and pass that same one, because a second lambda with the same body is a different object. Adding the same function twice has no extra effect, since the listeners are kept in a set.

A test should pin down that a change from false to true calls a listener once with true, that a second answer of true does not call it again, and that a removed listener stays silent. It should also register a listener that cannot be serialized, let a save happen, restore the config and add a listener to the restored object. That last case covers both the transient marking and the null field after a restore. Existing callers need no change, since shouldSendLogs() keeps its signature and result.

@@ -3,7 +3,9 @@
  * currentConfig restores the saved config on first access; if there is none, it creates a new one
  * and calls update. performUpdate fetches the config through the interactor and treats a missing
  * or non-zero response code as a failure. On success it stores the flag and saves the file. The
- * callback receives 0 on failure and Int.MIN_VALUE on success.
+ * callback receives 0 on failure and Int.MIN_VALUE on success. If the update has changed the flag,
+ * the listeners added with addSendLogsListener are then called with the new value. Listeners are
+ * not saved with the config.
  */
 package com.syvavex.base
 
@@ -17,8 +19,41 @@
 
 class GameConfig : Updatable() {
     private var shouldSendLogs = false
+
+    /**
+     * Not part of the saved file. The field is null in a restored config, so the set is created
+     * when the first listener is added. Access is guarded by the lock on this config.
+     */
+    @Transient
+    private var sendLogsListeners: MutableSet<(Boolean) -> Unit>? = null
+
     fun shouldSendLogs(): Boolean {
         return shouldSendLogs
+    }
+
+    /**
+     * Adds a listener that is called with the new value each time an update changes the flag.
+     * It is not called with the present value. Add the listener first and read shouldSendLogs
+     * afterwards, so that no change is missed in between.
+     *
+     * The current config lives as long as the app, so a screen has to remove its listener when it
+     * is closed.
+     */
+    fun addSendLogsListener(listener: (Boolean) -> Unit) {
+        synchronized(this) {
+            val listeners = sendLogsListeners
+                ?: linkedSetOf<(Boolean) -> Unit>().also { sendLogsListeners = it }
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. It has to be the same function that was added.
+     */
+    fun removeSendLogsListener(listener: (Boolean) -> Unit) {
+        synchronized(this) {
+            sendLogsListeners?.remove(listener)
+        }
     }
 
     private fun save() {
@@ -47,16 +82,30 @@
                             callback.invoke(0)
                             return@updateGameConfig
                         }
+                        val wasSendingLogs = shouldSendLogs
                         // Saving after the assignment makes the file match the new value.
                         shouldSendLogs = ParseUtils.objToBoolean(response.shouldSendLogs)
                         save()
                         callback.invoke(Int.MIN_VALUE)
+                        // Listeners come last, so a failing one cannot hold back the callback.
+                        if (shouldSendLogs != wasSendingLogs) {
+                            notifySendLogsListeners(shouldSendLogs)
+                        }
                     }
                 } else {
                     Log.e("Cannot update game config", e.message)
                     callback.invoke(0)
                 }
             }
+    }
+
+    /**
+     * Copies the listeners under the lock and calls them outside it, so a listener may add or
+     * remove listeners, itself included, while it runs.
+     */
+    private fun notifySendLogsListeners(value: Boolean) {
+        val listeners = synchronized(this) { sendLogsListeners?.toList() } ?: return
+        listeners.forEach { it(value) }
     }
 
     override fun toString(): String {
@@ -75,6 +124,8 @@
                 "game_config"
             ) as GameConfig?
             if (config == null) {
+                // The flag is off until the first update succeeds. Callers that cannot wait for
+                // that can add a listener with addSendLogsListener.
                 config = GameConfig()
                 // Only a newly created config is updated here; a restored one is returned as
                 // loaded.
